AddPosterRequest spells out the snake_case key for each multi-word field by hand, though every key is just the field name in snake_case. A new field whose key is forgotten would silently go out in camelCase. The notes on how the bean is written are scattered too: the file header and class comment overlap, and the remarks on type, category id, integral and images sit on private fields, away from the setters callers use. State the naming rule once and put each remark where it is needed. The JSON produced, and every getter and setter, must stay exactly as they are.

The bean has fourteen private fields, and six of them carry a JSONField annotation whose only job is to give a key: theme_title, vice_title, theme_img, category_id, total_clicks and ad_img. Set beside the fields they sit on, each key is what I get by lowercasing every capital and putting an underscore before it. No key departs from that. So the same rule is written out six times, as six string literals, and nowhere as a rule.

The other eight fields, id, type, nickname, category, bid, integral, url and font, have no annotation and go out under their own names. They are all single lowercase words, so the snake_case rule leaves them alone. That matters, because it means one rule covers the whole class with no exceptions, and I do not need to keep a mixture of annotated and plain fields.

The weakness is what happens to the next field. Suppose someone adds a viceImg property and forgets the annotation. Today it is written as viceImg, next to vice_title and theme_img. Nothing fails in the app; the receiving side probably just ignores a key it does not know. With the rule on the class, the same property goes out as vice_img without anybody having to remember anything.

Fastjson has a direct way to say this: JSONType on the class, with its naming attribute set to PropertyNamingStrategy.SnakeCase. The file already depends on fastjson for JSONField, so this brings in no new library, only two different imports in place of one. JSONField is then unused here and its import goes with it.

The alternative the code itself suggests is to lift the six strings into constants. That moves the literals but keeps the duplication, and a forgotten annotation would still slip through. Another option is to configure the naming strategy globally on fastjson's serializer configuration. I reject that because it would reach every other class the app serializes, some of which may rely on camelCase keys. The class annotation keeps the effect inside this bean.

There is one dependency to check. The naming attribute on JSONType came into fastjson later than JSONField did, so the version the project builds with has to have it. If it does not, the build breaks on the annotation, which is a loud failure and not a changed payload. I still want to confirm the version before relying on it.

Here is a concrete input. A caller sets the theme title to "Spring sale", the category id to 7 and the integral to "100", and leaves the rest. Under the present annotations the object holds theme_title with "Spring sale", category_id with 7 and integral with the quoted "100", plus type, bid and total_clicks at zero. The null strings and the null image list are dropped by fastjson's default. Under the class rule, themeTitle becomes theme_title, categoryId becomes category_id, totalClicks becomes total_clicks, and integral, type and bid are untouched, so the content is identical.

A second input exercises the list. With two image addresses in adImg, the present code writes ad_img as an array of two strings. The new code derives ad_img from adImg by the same rule, since there is one capital in the name and it gets one underscore. Left unset, the list is null and the key is absent in both cases, because the naming rule has no say in whether a null is written.

Shrinking is worth a thought on an Android app, since keys now follow from method names. If a build step renamed the accessors of this class, the keys would change with them. But the eight plain properties already depend on their names surviving, so the class probably already has a keep rule. The six others simply join them. Runtime annotations must also be kept, which the present JSONField usage needs just as much.

The comments have the same problem of being said twice. The header block at the top of the file explains the keys, the absence of validation and what happens to unset values, while the class comment again mentions the snake_case keys. The header would also become false, because it speaks of fields carrying JSONField. I fold both into one class comment that gives the rule, names the six multi-word keys so that a search for vice_title still lands here, and describes unset values once.

Four remarks sit on private fields: that type stays 0 until it is set, that category and the category id are independent, that integral is a String and goes out quoted, and that the images become an array. Someone calling a setter does not get a private field's comment in the editor. These are all hints for the person supplying the value, so they belong on setType, setCategoryId, setIntegral and setAdImg. The meanings of 1 and 2 for type move from the class comment to setType as well, which puts all three values side by side.

That placement fits how the bean is used. The poster creation fragment passes the integral as a point value or the literal "0", sets the category id from a chosen hint type, and fills the image list from existing poster data, each through its setter. It also tests whether the category id is at or below zero, which relies on an unset int staying 0. None of those calls needs to change, since no field type, default or method signature moves.

The cost of the rule is that a rename now has consequences. Renaming the field and the accessors for the theme title together today leaves theme_title in place because of the literal; afterwards the key would follow the method name. I accept that, because it is already true of the plain properties, but it should be said in the class comment so that nobody treats such a rename as purely cosmetic.

A test should pin the keys and not the mechanism. It should fill all fourteen properties, serialize the bean, and compare the key set with the exact fourteen names expected, so that a stray camelCase key fails as surely as a missing one. A second case with an untouched bean should expect only type, category_id, bid and total_clicks, all zero. I would also check that integral "100" comes back as a string, and that a JSON object with snake_case keys parses back into the same property values, since the setters fall under the same naming rule.

@@ -1,52 +1,36 @@
-/*
- * Mutable poster bean that a caller fills through the setters before fastjson turns it into one
- * JSON object. Fields carrying @JSONField go out under the given snake_case key, while id, type,
- * nickname, category, bid, integral, url and font keep their own names. Nothing is validated here,
- * so an unset int or double goes out as 0 and an unset String or list stays null.
- */
 package com.valvatro.dexin.secondui.http.bean.request;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import java.util.List;
 
 /**
- * A poster (ad) being created or edited; JSON.toJSONString writes it through its getters,
- * under the snake_case keys the poster beans use. type 1 is a picture poster, 2 a link poster.
+ * A poster (ad) being created or edited. A caller fills it through the setters, then
+ * JSON.toJSONString writes it through its getters as one JSON object.
+ *
+ * <p>Every key is the property name in snake_case. The multi-word ones are theme_title,
+ * vice_title, theme_img, category_id, total_clicks and ad_img; one-word names such as id, bid
+ * and url stay as they are. Renaming a getter therefore renames its key.
+ *
+ * <p>Nothing is validated here. An unset int or double goes out as 0. An unset String or list
+ * stays null, and fastjson drops null fields by default, so its key is left out.
  */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class AddPosterRequest {
 
     private String id;
-    /**
-     * Stays 0 until setType is called, and 0 is neither of the two values the class comment lists.
-     */
     private int type;
     private String nickname;
-    @JSONField(name = "theme_title")
     private String themeTitle;
-    @JSONField(name = "vice_title")
     private String viceTitle;
-    @JSONField(name = "theme_img")
     private String themeImg;
     private String category;
-    /**
-     * Written alongside category as a separate key; neither is derived from the other.
-     */
-    @JSONField(name = "category_id")
     private int categoryId;
     private double bid;
-    @JSONField(name = "total_clicks")
     private int totalClicks;
-    /**
-     * A String, so a value such as "100" goes out quoted rather than as a JSON number.
-     */
     private String integral;
     private String url;
     private String font;
-    /**
-     * Written as a JSON array; fastjson drops null fields by default, so an unset list leaves
-     * ad_img out.
-     */
-    @JSONField(name = "ad_img")
     private List<String> adImg;
 
     public String getId() {
@@ -61,6 +45,10 @@
         return type;
     }
 
+    /**
+     * 1 is a picture poster, 2 a link poster. The type stays 0, which is neither of them, until
+     * this is called.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -109,6 +97,10 @@
         return categoryId;
     }
 
+    /**
+     * Written alongside category as a separate key; neither is derived from the other, so a
+     * caller sets both.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -133,6 +125,9 @@
         return integral;
     }
 
+    /**
+     * A String, so a value such as "100" goes out quoted rather than as a JSON number.
+     */
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -157,6 +152,9 @@
         return adImg;
     }
 
+    /**
+     * Written as a JSON array of strings. The list is kept as passed, not copied.
+     */
     public void setAdImg(List<String> adImg) {
         this.adImg = adImg;
     }
